The feedback form accepts entries that are only whitespace. A name or theme of a few spaces, or a content of fifteen blanks, passes every check and is submitted. Stray spaces around a valid email or phone number, meanwhile, can get it rejected as malformed.

Whitespace around a value should not count in any of the five fields, and the values handed over for saving should be the same ones that were checked. When a check fails, the cursor should also move to the end of the offending field. Prompts, check order and the length limits stay as they are.

The submit handler decides whether a field is missing with `TextUtils.isEmpty`, which is true only for null or a zero-length sequence. A field holding three spaces has length 3, so it counts as filled in. For `edName` and `edTheme` that is the only check there is, so a blank name or theme goes straight through to `mPresenter.saveFeedback()`.

The content field has the same gap in a different form. Its bounds compare `edContent.text.length` with 256 and 15, and that length includes leading and trailing blanks. Fifteen spaces are not empty, not longer than 256 and not shorter than 15, so feedback that says nothing is accepted. The lower bound is there to get a meaningful description, and padding defeats it.

For email and phone the problem runs the other way. The handler passes the raw strings to `RegexUtils.isEmail` and `RegexUtils.isMobileSimple`. Both probably match the whole input against a pattern that allows no surrounding blanks, so an address with a trailing space, which keyboards often insert after a suggestion, gets "请输入正确的邮箱". The user sees an address that looks right and cannot tell what is wrong with it.

The cause is that nothing defines what the value of a field is. The handler reads the views directly, and `getName`, `getEmail`, `getPhone`, `getThemeName` and `getContent` read them again for the presenter, each with a plain `toString()`. If I trimmed only inside the handler, the checks would improve, but the presenter would still receive the raw text. An email could then pass its check as one string and be saved as another.

So I put the trimming in the getters and let the handler validate what the getters return. A small private extension on `EditText` does the reading and trimming, and all five overrides use it. The checks and the saved values then agree by construction, and the presenter needs no change, because it still calls the same functions and still gets a `String`.

I also consider writing the trimmed text back into the fields on submit, which would leave the getters alone. I reject that because it alters what the user typed while they may still be working on it, and because the getters would be right only after a tap on the button. Trimming on read has no side effects.

Kotlin's `trim()` on a `String` suits this form. It drops every character that `isWhitespace` accepts, which covers line breaks and the full-width ideographic space as well as the ordinary one. The full-width space matters for a form filled in with a Chinese input method. Whitespace inside a value is left alone, so a phone number with a gap in the middle still goes to `isMobileSimple` as typed.

Moving the cursor is the second part. Today every failing branch repeats the same pair of steps, `showErr` and then a labelled return, nine times across three `when` blocks. Adding focus handling to each branch would mean nine more places to keep in step. Each failure is really just a field and a message, so I make a single `when` produce that pair, or null when the form is valid, and deal with the failure once after it. A `Pair` destructured immediately is enough here, and a dedicated class would add a name without adding clarity.

A single `when` also preserves the order, since its branches are tested from top to bottom: name, email missing, email format, phone missing, phone format, theme, content missing, too long, too short. That is the order the three blocks follow now. An empty email still gets the missing prompt, because its emptiness branch comes before the format branch. If the result is not null, the handler shows the message, focuses the field and leaves through the same labelled return, so `saveFeedback` is reached only when every check passes.

The cursor goes to `field.text.length`, the length of the raw text in the view and not of the trimmed value. That is always a valid offset for the text on screen. It also puts the user right after any trailing blanks, which is where they need to type or delete. For an empty field the offset is 0. I do not force the keyboard open, since requesting focus is enough to show which field is meant.

Two inputs show the effect on content. With fourteen characters followed by one space, the length is 15 today, the `< 15` test is false and the form is submitted. With the trimmed value the length is 14, so the user gets "内容不能少于15个字" and the cursor lands in the content field. With 256 characters followed by a line break, the length is 257 today and the prompt is "内容超过256个字". Trimmed, it is 256 and is accepted. The limits keep their numbers, and the comment about 14, 256 and 257 characters now describes the trimmed content.

The name shows the simplest case. Three spaces pass today, and `getName()` would return those three spaces to the presenter. Afterwards `getName()` returns an empty string, the first branch matches and "请输入联系人名称" appears with `edName` focused. For " Li " the getter returns "Li", which is both what is checked and what is saved. The presenter therefore receives values without the surrounding blanks, which is the one difference it can notice.

The explicit null comparisons on `text` can go. `getText()` on a constructed `EditText` returns an `Editable`, and the handler already calls `toString()` on the email and phone text before any null test runs. `TextUtils` then has no use left here, so its import gives way to the one for `EditText`. The header comment also needs to mention the trimming and the focus, because it describes how values are read and what a failed check does. `SystemSettingAtv` starts this screen by its class alone, so that call is unaffected.

A test should pin down blank input for each of the five fields, including a full-width space, and check that nothing is saved. It should cover an email and a phone number with surrounding blanks that now pass, and confirm that the getters return the trimmed strings. The content bounds deserve cases at 14, 15, 256 and 257 characters after trimming, each with padding added. Finally, a form with several bad fields should show only the first prompt and leave the focus on that field.

@@ -1,15 +1,16 @@
 /*
  * Shows a feedback form, checks its fields when the debounced submit button is tapped, and asks
  * the presenter to save the feedback once every check passes. The presenter gets no arguments; it
- * reads the entered values back through the getter overrides below. The checks run in a fixed
- * order, and the first one that fails shows an error prompt and ends the click handler. After a
+ * reads the entered values back, without surrounding whitespace, through the getter overrides
+ * below. The checks test those same values in a fixed order, and the first one that fails shows
+ * an error prompt, moves the cursor to its field and ends the click handler. After a
  * successful save, the presenter calls onSaveSuccess, which shows a success message and empties
  * the form.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting.system
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.EditText
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.calbenor.ble.mgsmart.R
@@ -32,61 +33,32 @@
         ClickUtils.applyGlobalDebouncing(btnSure) {
             // Email and phone are read once at the start of the click, and the format checks below
             // test these strings.
-            val email: String = edEmail.text.toString()
-            val phone: String = edPhone.text.toString()
-            when {
-                // Each failing branch uses the labelled return to leave only the click lambda, so
-                // one error shows per tap and saveFeedback is not reached.
-                edName.text == null || TextUtils.isEmpty(edName.text) -> {
-                    showErr("请输入联系人名称")
-                    return@applyGlobalDebouncing
-                }
-                edEmail.text == null || TextUtils.isEmpty(edEmail.text) -> {
-                    showErr("请输入联系人邮箱")
-                    return@applyGlobalDebouncing
-                }
-                else -> {
-                    // The format check runs only after the emptiness check has passed, so an empty
-                    // email gets the "missing" prompt rather than the "invalid" one.
-                    if (!RegexUtils.isEmail(email)) {
-                        showErr("请输入正确的邮箱")
-                        return@applyGlobalDebouncing
-                    }
-                }
-            }
-            when {
-                edPhone.text == null || TextUtils.isEmpty(edPhone.text) -> {
-                    showErr("请输入联系人手机")
-                    return@applyGlobalDebouncing
-                }
-                else -> {
-                    if (!RegexUtils.isMobileSimple(phone)) {
-                        showErr("请输入正确的手机号码")
-                        return@applyGlobalDebouncing
-                    }
-                }
-            }
-            when {
-                edTheme.text == null || TextUtils.isEmpty(edTheme.text) -> {
-                    showErr("请输入反馈主题")
-                    return@applyGlobalDebouncing
-                }
-                edContent.text == null || TextUtils.isEmpty(edContent.text) -> {
-                    showErr("请输入内容")
-                    return@applyGlobalDebouncing
-                }
+            val email: String = getEmail()
+            val phone: String = getPhone()
+            val content: String = getContent()
+            // The first failing check decides both the prompt and the field that takes the focus.
+            val invalid: Pair<EditText, String>? = when {
+                getName().isEmpty() -> edName to "请输入联系人名称"
+                // The format check runs only after the emptiness check has passed, so an empty
+                // email gets the "missing" prompt rather than the "invalid" one.
+                email.isEmpty() -> edEmail to "请输入联系人邮箱"
+                !RegexUtils.isEmail(email) -> edEmail to "请输入正确的邮箱"
+                phone.isEmpty() -> edPhone to "请输入联系人手机"
+                !RegexUtils.isMobileSimple(phone) -> edPhone to "请输入正确的手机号码"
+                getThemeName().isEmpty() -> edTheme to "请输入反馈主题"
+                content.isEmpty() -> edContent to "请输入内容"
                 // The accepted content length is 15 to 256 characters inclusive. For example, 14
                 // characters fails the lower bound, 256 passes, and 257 fails the upper bound.
-                edContent.text.length > 256 -> {
-                    showErr("内容超过256个字")
-                    return@applyGlobalDebouncing
-                }
-                edContent.text.length < 15 -> {
-                    showErr("内容不能少于15个字")
-                    return@applyGlobalDebouncing
-                }
-                else -> {
-                }
+                content.length > 256 -> edContent to "内容超过256个字"
+                content.length < 15 -> edContent to "内容不能少于15个字"
+                else -> null
+            }
+            if (invalid != null) {
+                val (field, message) = invalid
+                showErr(message)
+                field.requestFocus()
+                field.setSelection(field.text.length)
+                return@applyGlobalDebouncing
             }
             mPresenter.saveFeedback()
         }
@@ -97,23 +69,29 @@
     }
 
     override fun getName(): String {
-        return edName.text.toString()
+        return edName.trimmedText()
     }
 
     override fun getEmail(): String {
-        return edEmail.text.toString()
+        return edEmail.trimmedText()
     }
 
     override fun getPhone(): String {
-        return edPhone.text.toString()
+        return edPhone.trimmedText()
     }
 
     override fun getThemeName(): String {
-        return edTheme.text.toString()
+        return edTheme.trimmedText()
     }
 
     override fun getContent(): String {
-        return edContent.text.toString()
+        return edContent.trimmedText()
+    }
+
+    // The checks and the presenter both read the form through this, so the saved values are
+    // exactly the ones that were checked.
+    private fun EditText.trimmedText(): String {
+        return text.toString().trim()
     }
 
     // All five fields are cleared, so a second submit needs fresh input rather than resending the
